On the on-demand results screen, the title shows the score in bold, but the code finds the score by searching the finished title for its text. If a localised title has no placeholder for the score, building the screen's view model throws. If the title's own wording contains the same characters earlier, the wrong part becomes bold. If the score is placed twice, only the first is bold. The bold should cover exactly the score wherever the caption places it, and a caption without a score should appear as plain text. The wording of the title must stay the same.

The title is built in two steps that know nothing of each other. First java.lang.String.format merges the score into the localised caption and returns a flat string. Then indexOf looks for the score inside that string, and setSpan puts a bold StyleSpan over whatever range the search gives. By the time of the search, the knowledge of where the placeholder stood is gone, so the code guesses from the characters. That guess is the root of all three symptoms.

The worst case is a caption with no placeholder. Suppose the caption is "Well done!" and the score is "7/10". The formatter ignores the surplus argument and returns "Well done!", indexOf returns -1, and setSpan is asked to cover -1 to 3. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. Because gameOnDemandTitle is initialised directly from buildTitle, the exception comes out of the constructor. GameEngine constructs this class from the two services, so the failure hits there, before the screen has anything to display. A translator leaving the score out of one language should not have that effect.

The quieter case is a caption whose own words contain the score. Take "Aim for 10/10! You got %s" with 0 of 10 correct. The score is "0/10", and the finished title is "Aim for 10/10! You got 0/10". The search hits index 9, inside the fixed "10/10", so characters 9 to 13 turn bold and the player's real score at 23 to 27 stays plain. Once the bold position comes from the placeholder itself, the range is 23 to 27, and "Well done!" simply comes back with no span. The visible characters are identical in the first example, and the second now has a title at all.

I considered simply checking for -1 before setting the span. That stops the exception but leaves the wrong match and the repeated placeholder alone. Switching to lastIndexOf only moves the problem to captions that mention the same digits after the score. Looping over every match would bold the fixed "10/10" as well when the player scores 10 of 10. None of these can tell a placeholder from ordinary wording, so I want the position to come from the formatting step.

java.util.Formatter offers what is needed. It can write into any Appendable, which SpannableStringBuilder is, and when it meets %s with an argument that implements Formattable it calls formatTo on that argument instead of converting it to a string. At that moment everything before the placeholder is already in the builder, so its length is the start of the score. A small private class, BoldText, can append the text there and set the span over what it has just appended. Positional forms such as %1$s go through the same call, and so does a second use of the same argument. Each call needs its own StyleSpan, because setting an existing span object again moves it rather than copying it.

Taking over formatTo also means taking over width, justification and precision, which the formatter otherwise applies itself. A caption with %8s works today and pads "7/10" with four spaces on the left, and I must keep that. So BoldText pads on the left by default and on the right when LEFT_JUSTIFY is set, leaving the spaces outside the bold range as they are now. Precision cuts the text as it does for a plain string; a cut score makes the present search fail anyway, so nothing that works relies on it. The uppercase form has no effect on digits and needs no handling.

The rest of the behaviour should hold still. The Formatter built on the builder uses the default locale, as String.format does, and a malformed caption still throws from the formatter. The correct and total values are turned into text as before, so I leave absent results out of this: what to display then is a separate decision. The property stays a Spanned, and buildTitle still reads localisationData, so the warning about declaration order above gameOnDemandTitle remains valid. The comment there should also say where the bold goes and what happens without a placeholder.

One detail deserves care: text appended after the span must not become bold. SPAN_EXCLUSIVE_EXCLUSIVE already ensures that, since insertions at either edge stay outside, so the remainder of the caption and any right padding stay plain.

Tests should check both the string and the span ranges, and they need real Android text classes, so probably an instrumented or simulated environment. I would pin down the caption without a placeholder giving no spans, the "Aim for 10/10!" caption giving exactly one span at 23 to 27, a caption using %1$s twice giving two spans, and %8s and %-8s keeping their padding. An ordinary caption with text on both sides of the score should keep its single bold range.

@@ -3,6 +3,8 @@
  * GameService for the bold score title and the credits, and it takes the captions from the
  * localisation data. Only the play-button flag keeps tracking the results stream. Taps on close or
  * restart fire one-shot events that the view observes through the two trigger getters.
+ * In the title, only the score that fills the caption's placeholder is bold, never a part of the
+ * caption's own wording that happens to look the same.
  */
 package uk.co.evrato.gslgameengine.viewmodel
 
@@ -22,6 +24,10 @@
 import uk.co.evrato.gslgameengine.model.service.GameService
 import uk.co.evrato.gslgameengine.model.service.LocalisationOnDemandService
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 class GameOnDemandResultViewModel(val gameService: GameService,
                                   localisationService: LocalisationOnDemandService
                                   ) : ViewModel() {
@@ -31,6 +37,9 @@
     private val restartEvent = SingleLiveEvent<Any?>()
 
     /**
+     * The score is bold at every placeholder of the localised caption. A caption without a
+     * placeholder is shown as plain text.
+     *
      * This must stay below localisationData, because buildTitle reads that field and Kotlin runs
      * property initialisers in order of declaration.
      */
@@ -59,11 +68,10 @@
         val total = gameService.gameOnDemandResults.value?.questionsTotal.toString()
 
         val score = "$correct/$total"
-        val title = java.lang.String.format(localisationData.gameOnDemandResultTitle, score)
-        val titleSpannable = SpannableStringBuilder(title)
-        // Bold the "correct/total" score inside the title
-        val scoreStart = titleSpannable.indexOf(score)
-        titleSpannable.setSpan(StyleSpan(Typeface.BOLD), scoreStart, scoreStart + score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val titleSpannable = SpannableStringBuilder()
+        // The formatter writes straight into the spannable, so the "correct/total" score can be
+        // made bold at the moment it is placed, without searching for it afterwards
+        Formatter(titleSpannable).format(localisationData.gameOnDemandResultTitle, BoldText(score, titleSpannable))
 
         return titleSpannable
     }
@@ -84,4 +92,31 @@
         restartEvent.call()
     }
 
+    /**
+     * A format argument that appends its text in bold wherever a %s placeholder asks for it.
+     * The target must be the same builder that the formatter writes to.
+     */
+    private class BoldText(private val text: String,
+                           private val target: SpannableStringBuilder
+                           ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not set them
+            val shown = if (precision >= 0) text.take(precision) else text
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                target.append(padding)
+            }
+            // Each placeholder needs its own StyleSpan, as setting one again would move it
+            val start = target.length
+            target.append(shown)
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (leftJustify) {
+                target.append(padding)
+            }
+        }
+    }
+
 }
